The table rules tests only check one side of how a two-player hand ends. The show test always deals Asha the losing hand, so nothing checks that a show pays Asha when her cards are better. Nothing checks what happens when a player packs with only two at the table: the hand should end, and the pot should go to the player who is left. Fixing the deck is also awkward. Each test has to post it itself, before the table is started. Tests should be able to name the deal when they start a table, and both missing endings should be covered.

The helper startedTable takes Asha's wallet and a varargs list of opponents. It logs Asha in with that wallet and opens a table with a boot of 10. It has each opponent emit get-table and waits until the last opponent is seated in seat 2 or seat 3. Then it clicks the start button and waits until the server names a player to act. It has no say over which cards are dealt. The one test that needs a known deal, showButtonWithTwoPlayersShowsAndDecidesTheWinner, posts "S2,H3,C5,SK,HK,CK" to __test/deck before calling startedTable. A comment in that test warns that the post must come before the game starts. That ordering rule lives in the test body, so anyone writing a second test with a fixed deck has to know it and repeat it.

That show test only checks one outcome. Asha gets the weak cards and Bala the kings, and the assertions say Asha ends at "4,980" and Bala at "5,018.5". The comment there does the arithmetic: Asha paid a boot of 10 and 10 for the show, and 28.5 of the pot of 30 came back to the winner. If the client showed the winner's wallet in the wrong seat, or always credited the opponent after a show, this test would still pass. The case where the player who asked for the show wins is untested.

The pack tests have the same kind of gap. packPassesTheTurnOn uses three players, so after Asha packs the hand runs on with Bala and Chandra, and the test checks that gameRunning stays true. Per the comment in chaalWithoutEnoughChipsIsRefused, a two-player table gives Asha the first turn. But no test packs at a two-player table, where the hand has to end at once and the pot has to go to the only player left.

I want to give startedTable a deck option first, so the new show test does not copy the post-before-start rule. I see two ways to do this. I could change the signature of startedTable and make every caller pass a deck, with null where the deal does not matter. That would put a bare null into chaalWithoutEnoughChipsIsRefused and packPassesTheTurnOn, which care nothing about the cards. Instead I keep the existing startedTable(String, Opponent...) as it is. Its body delegates to a new overload, startedTable(String ashaWallet, String deck, Opponent... others), passing null for the deck. The overload posts the deck when it is not null and otherwise does exactly what the old helper did.

Overload resolution needs a careful look, because both methods start with a String and end with varargs. A call like startedTable("5000", bala) fits only the two-argument form, since bala is not a String. A call like startedTable("5000", "SK,HK,CK,S2,H3,C5", bala) fits only the new form, since the string is not an Opponent. Inside the old helper, startedTable(ashaWallet, null, others) passes others as an Opponent[]. Java tries methods without varargs expansion first, and at that stage only the three-parameter overload matches, with null as String and others as the array. So the delegation resolves without a cast and without ambiguity.

The deck post sits at the very top of the new overload, before Asha is created and the table opens. In the existing show test the post came after Bala's user was created and before startedTable. Bala's Opponent is still built by the test before the call, so the order against the server is the same as today. The comment "Posted before startedTable starts the game" moves into the helper's javadoc. The show test then calls startedTable("5000", "S2,H3,C5,SK,HK,CK", bala), and its assertions do not change.

For the winning show I swap the two halves of that deck, giving "SK,HK,CK,S2,H3,C5". I don't pin down in this file whether the server deals three cards at a time or one in turn, and the swap holds up either way. Dealt three at a time, Asha gets the trail of kings against a low high card. Dealt in turn, Asha gets SK, CK and H3, a pair of kings, and Bala gets HK, S2 and C5, king high. Either way Asha wins.

The money follows from the numbers the first show test already pins down. Both players pay the boot of 10 and Asha pays 10 for the show, so the pot is 30 and 28.5 of it comes back to the winner. Asha ends at 5000 − 20 + 28.5 = 5008.5, shown as "5,008.5". Bala keeps 5000 − 10 = 4990, shown as "4,990". For contrast, the same click under the existing deck gives "4,980" and "5,018.5". The new test also repeats the check that slide is null, since there is still no side show with two players.

For the two-player pack I start a table with Asha at 5000 and Bala at 5000 and no fixed deck, because a pack does not depend on the cards. I assert that lastPlayerId is Asha's, as the chaal test does, then click player1PackButton. I wait for the same condition the show test uses, roundFinished && !gameRunning, because one player left should end the hand. Asha's wallet should read "4,990", having lost only the boot. The pot is the two boots, 20. If the cut is the same 5 per cent that turns 30 into 28.5, then 19 comes back to Bala and he shows 4990 + 19 = 5009, or "5,009". I do not assert on player1PackImage here. Once the round has finished the client may well reset the seat images, and packPassesTheTurnOn already covers that image while the hand is still running.

One edge case: the new pack test relies on Asha having the first turn at two players. The test asserts this right away, so if the server ever changes whose turn comes first, the failure will point at the turn and not at the wallets. The deck option does not touch the other two-player test, chaalWithoutEnoughChipsIsRefused. That test still calls the original overload, and because no deck is posted the deal is left to the server, as before.

A few comments also have to stay true. The file header describes the rules covered, so it now also mentions a pack that ends a two-player hand, a show that pays whoever holds the better cards, and the deck startedTable can fix. The class javadoc gains the two endings. The show test loses its own comment about posting early, since the helper's javadoc now carries that rule. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules a hand at the table enforces. A chaal beyond the balance is refused, packing
- * passes the turn on, and a show between two players ends the hand with no side show. A table
- * whose boot is above the wallet is refused. Each test starts from a fresh server. startedTable
- * seats Asha and the given opponents, starts the game and waits until the server names a player to
- * act.
+ * passes the turn on, and a show between two players ends the hand with no side show and pays
+ * whoever holds the better cards. With two players a pack ends the hand and the pot goes to the
+ * one left. A table whose boot is above the wallet is refused. Each test starts from a fresh
+ * server. startedTable seats Asha and the given opponents, optionally fixes the deck, starts the
+ * game and waits until the server names a player to act.
  */
 package com.eldafen.teenpattiremotemultiplayer.table;
 
@@ -25,7 +26,7 @@
 
 import android.content.Intent;
 
-/** The rules a hand rests on: balance check, pack, show with two players, a refused table. */
+/** The rules a hand rests on: balance check, pack, show with two players and who it pays, a refused table. */
 @RunWith(RobolectricTestRunner.class)
 public class TableRulesTest {
     @After
@@ -45,6 +46,15 @@
 
     /** Asha at a started table with the opponents seated after her; the turn is whoever the server gives it to. */
     private TeenPattiSocket startedTable(String ashaWallet, TableTestSupport.Opponent... others) throws Exception {
+        return startedTable(ashaWallet, null, others);
+    }
+
+    /**
+     * As above, but when deck is not null it is posted before the table opens, so the hand that
+     * the game starts with is dealt from those cards; null leaves the deal to the server.
+     */
+    private TeenPattiSocket startedTable(String ashaWallet, String deck, TableTestSupport.Opponent... others) throws Exception {
+        if (deck != null) ServerStandIn.post("__test/deck", "cards", deck);
         asha = TableTestSupport.user("Asha", "9000000001", ashaWallet);
         TeenPattiSocket table = TableTestSupport.openTable(asha, "10");
         for (TableTestSupport.Opponent other : others) other.emit("get-table", "boot_value", "10");
@@ -92,11 +102,26 @@
     }
 
     @Test
+    public void packWithTwoPlayersEndsTheHandForTheOther() throws Exception {
+        TableTestSupport.Opponent bala = new TableTestSupport.Opponent(TableTestSupport.user("Bala", "9000000002", "5000"));
+        TeenPattiSocket table = startedTable("5000", bala);
+        // With two players the first turn is Asha's, as in chaalWithoutEnoughChipsIsRefused.
+        assertEquals(asha.optString("user_id"), table.lastPlayerId);
+
+        table.player1PackButton.performClick();
+
+        // Only Bala is left in the hand, so it ends there without a show.
+        ServerStandIn.waitFor("the winner", () -> table.roundFinished && !table.gameRunning);
+        assertEquals("4,990", table.player1WalletText.getText().toString());
+        // The pot holds the two boots of 20; with the same cut that leaves 28.5 of 30 after a
+        // show, 19 comes back to Bala and he ends 9 up.
+        assertEquals("5,009", table.player2WalletText.getText().toString());
+    }
+
+    @Test
     public void showButtonWithTwoPlayersShowsAndDecidesTheWinner() throws Exception {
         TableTestSupport.Opponent bala = new TableTestSupport.Opponent(TableTestSupport.user("Bala", "9000000002", "5000"));
-        // Posted before startedTable starts the game, so this deck is the one dealt.
-        ServerStandIn.post("__test/deck", "cards", "S2,H3,C5,SK,HK,CK");
-        TeenPattiSocket table = startedTable("5000", bala);
+        TeenPattiSocket table = startedTable("5000", "S2,H3,C5,SK,HK,CK", bala);
 
         table.player1ShowButton.performClick();
 
@@ -106,6 +131,22 @@
         // Asha paid a boot of 10 and 10 for the show; Bala paid only the boot and ends 18.5 up, so
         // 28.5 of the pot of 30 came back.
         assertEquals("5,018.5", table.player2WalletText.getText().toString());
+    }
+
+    @Test
+    public void showButtonWithTwoPlayersPaysAshaWhenHerHandIsBetter() throws Exception {
+        TableTestSupport.Opponent bala = new TableTestSupport.Opponent(TableTestSupport.user("Bala", "9000000002", "5000"));
+        // The deck of showButtonWithTwoPlayersShowsAndDecidesTheWinner with its halves swapped, so
+        // the kings that won there now go to Asha.
+        TeenPattiSocket table = startedTable("5000", "SK,HK,CK,S2,H3,C5", bala);
+
+        table.player1ShowButton.performClick();
+
+        ServerStandIn.waitFor("the winner", () -> table.roundFinished && !table.gameRunning);
+        assertTrue("no side show with two players", TableTestSupport.state().getJSONArray("tables").getJSONObject(0).getJSONObject("game").isNull("slide"));
+        // Asha paid a boot of 10 and 10 for the show, and 28.5 of the pot of 30 comes back to her.
+        assertEquals("5,008.5", table.player1WalletText.getText().toString());
+        assertEquals("4,990", table.player2WalletText.getText().toString());
     }
 
     @Test
